The toolbar actions on the privacy statement signing list, detail and signing history, treat a wrong selection as an exception. It gets logged as an error before its message is shown as a tip.

Worse, a record whose statement reference is empty, or whose statement has no form, fails with a null pointer instead of a message. The two actions also check the selected record in different ways.

Both actions should validate the selected record the same way. Each problem should produce a clear tip and open nothing. Ordinary selection mistakes should no longer be logged as errors. The history action's existing missing-user message should stay.

Today both toolbar handlers, showForm for tbldetail and showHistory for tblhistory, begin with the same block. They call selectOneRow inside a try, catch any Exception, pass it to logger.error, show e.getMessage() as a tip and return. selectOneRow builds a KDException with an ErrorCode whenever the selection is not exactly one row. So the normal case of a user ticking two rows, or none, goes through throw, catch and error logging. That is heavy machinery for a plain input mistake, and it fills the error log with entries that are not errors.

After the selection step, the two handlers diverge. showHistory takes privacystmt from the loaded record without a check, creates the list parameter, and checks the user reference, refusing with "用户不存在。" when it is empty. It then dereferences privacystmt.getDynamicObject("form").get("number"). showForm reads privacystmt.getString("id") straight away, reloads the statement from "privacystatement", and dereferences getDynamicObject("form").get("number") as well.

Neither handler checks that the record still points at a statement, or that the statement still has a form. Those dereferences sit outside the try, so the null pointer escapes the handler instead of becoming a tip.

Take two concrete inputs. With three rows ticked, the current code throws a KDException carrying "只能选择一行数据。". It catches it, logs it with logger.error, and shows the exception's message. With one row ticked whose privacystmt reference is empty, showForm fails at privacystmt.getString("id") with a NullPointerException and shows nothing useful. showHistory fails the same way at the form lookup once it gets past the user check.

After the change, the first case shows "只能选择一行数据。" directly as a tip, with nothing logged. The second case shows a new tip "隐私声明不存在。" and opens nothing, in both actions.

I want one place that turns the current selection into everything both actions read: the signing record, its statement, the statement's form number and the signing user. That place returns null after it has shown the reason. The handlers then only do "resolve, return if null, build the show parameter".

For the holder, I use a small private static nested class with final fields. It is local to this plugin, so nothing outside depends on it, and the handlers can read record.user or record.formNumber without repeating the lookups.

The alternative the code suggests is to keep selectOneRow throwing and add more throws for the missing statement and form, all caught by the existing catch blocks. That would keep logging user-facing conditions as errors. It would also keep the duplicated try/catch in both handlers, which is the awkwardness I want to remove.

Another option is to add separate checks in each handler. That would again let the two actions drift apart, as they already have with the user check.

The statement is reloaded only for the detail action, because only the sign page needs content_tag. The resolver takes a boolean for that. showHistory passes false and keeps using the statement as referenced from the signing record, exactly as it does now. showForm passes true and gets the reloaded statement, with the same id-based loadSingle call and the same "privacystatement" entity name as today.

The form check runs after the optional reload, so it tests the object whose form number is actually sent. The id passed to the sign page is read from the reloaded statement, which has the same id as the reference it was loaded from.

Loading the signing record itself stays as it is: the primary key cast to Long, the bill form id from the ListShowParameter, the entity type from FormMetadataCache and loadSingle. I move it into its own private method. Failures there are genuinely unexpected, for example a key that is not a Long or a load that throws. So I keep the old treatment for them only: the exception is logged with logger.error and its message is shown as a tip. That keeps the logger in use for real errors, and it preserves what a user sees in those cases. The reload of the statement for the detail action stays outside any try, as it is today.

The user reference is deliberately not validated in the resolver. The history action still refuses an empty user with the existing "用户不存在。" text under PrivacyStatementSignPlugin_2. The detail action still puts a null userid into its data map, as its comment says.

The order of checks changes in one corner. A record with an empty user and an empty statement now gets the statement message from history instead of the user message. In that corner the current code would reach the user message first and never dereference the statement, and I accept the difference. A record with a valid statement and no user behaves in history exactly as before.

Two new resource strings are needed under the existing BOS_PORTAL_PLUGIN project: PrivacyStatementSignPlugin_3 for a missing statement and PrivacyStatementSignPlugin_4 for a statement without a form. The selection messages keep their keys PrivacyStatementSignPlugin_0 and _1 and their texts. Since KDException and ErrorCode are no longer used, their imports go.

The header comment that says both actions start with selectOneRow becomes false, so I rewrite that sentence. The comment in showHistory that explains the thrown selection message is replaced by one about the resolver, and the example comment about three rows ticked now speaks of a shown message rather than a thrown one.

What the sign page receives is unchanged: the keys pkid, content, formid, location, isagree and userid, with the same values for a valid record. The history list still gets filterParams with userId and form, so the history plugin reading that map is unaffected. The list filter in setFilter is untouched.

A test should pin down several things. Zero and two selected rows each produce the matching tip, open no form and write no error log. A record with an empty privacystmt and a statement with an empty form each produce their tip in both actions. A record with no user is refused by history but opens the sign page with a null userid. For a valid record, the JSON in data and filterParams matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of privacy statement signing records. setFilter limits rows to the current user
  * and the users they administer, unless the permission service reports charge over all users.
- * tbldetail and tblhistory both start with selectOneRow, which loads the single selected record in
- * full. tbldetail opens privacystmtsignpage with the statement text and signing state in a JSON
+ * tbldetail and tblhistory both resolve the single selected record in full, together with its
+ * statement and the statement's form; when the selection or the record is unusable a tip is shown
+ * and nothing is opened. tbldetail opens privacystmtsignpage with the statement text and signing
+ * state in a JSON
  * custom parameter. tblhistory opens userprivacystmthistory with a user and form map that
  * PrivacyStatementSignHistoryPlugin reads. Chat events on the list are always cancelled.
  */
@@ -19,8 +21,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.exception.ErrorCode;
-import kd.bos.exception.KDException;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
@@ -93,17 +93,13 @@
 
 	// 签署历史
 	private void showHistory() {
-		DynamicObject dynamicObject = null;
-		try {
-			// selectOneRow throws unless exactly one row is selected; its message is shown as a
-			// tip and nothing is opened.
-			dynamicObject = selectOneRow();
-		} catch (Exception e) {
-			logger.error(e);
-			this.getView().showTipNotification(e.getMessage());
+		// The history list only needs the statement's form, so the statement is not reloaded.
+		// When the selection or the record is unusable the reason has already been shown as a
+		// tip and nothing is opened.
+		SignRecord record = resolveSelectedRecord(false);
+		if (record == null) {
 			return;
 		}
-		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
 		
 		ListShowParameter lsp = ShowFormHelper.createShowListForm("userprivacystmthistory", false);
 				
@@ -112,14 +108,14 @@
 
 		// A record with an empty user reference gives no user to filter by, so the history list is
 		// not opened.
-		DynamicObject user = dynamicObject.getDynamicObject("user");
+		DynamicObject user = record.user;
 		if (user == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("用户不存在。","PrivacyStatementSignPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]));
 			return;
 		}
 		Object userId = user.get("id");
 		// The form number is passed because the history list filters on privacystmt.form.number.
-		Object formid = privacystmt.getDynamicObject("form").get("number");
+		Object formid = record.formNumber;
 		
 		Map<String,Object> filterMap = new HashMap<>();
 		filterMap.put("userId",userId);
@@ -129,11 +125,18 @@
 		this.getView().showForm(lsp);
 	}
 
-	private DynamicObject selectOneRow() {
+	/**
+	 * Resolves the single selected signing record together with its privacy statement, the
+	 * statement's form number and the signing user. Returns null after showing a tip when the
+	 * selection is not exactly one row, when the record cannot be loaded, when the record has no
+	 * statement, or when the statement has no form. A missing user is not rejected here; each
+	 * action decides what to do with it.
+	 */
+	private SignRecord resolveSelectedRecord(boolean reloadStatement) {
 		BillList billList = (BillList) this.getView().getControl("billlistap");
 		ListSelectedRowCollection rows = billList.getSelectedRows();
-		// Example: with three rows ticked, size() is 3 and the only-one-row message is thrown;
-		// with none ticked, the select-data message is thrown.
+		// Example: with three rows ticked, size() is 3 and the only-one-row message is shown;
+		// with none ticked, the select-data message is shown. Neither is logged as an error.
 		if (rows.size() != 1) {
 			String message;
 			if (rows.size() > 1) {
@@ -141,9 +144,37 @@
 			} else {
 				message = ResManager.loadKDString("请选择要执行的数据。","PrivacyStatementSignPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]);
 			}
-			throw new KDException(new ErrorCode("sys.perm.selectOneRowError", message), new Object[0]);
-		}
-		ListSelectedRow row = rows.get(0);
+			this.getView().showTipNotification(message);
+			return null;
+		}
+
+		DynamicObject sign;
+		try {
+			sign = loadSignRecord(rows.get(0));
+		} catch (Exception e) {
+			logger.error(e);
+			this.getView().showTipNotification(e.getMessage());
+			return null;
+		}
+
+		DynamicObject statement = sign.getDynamicObject("privacystmt");
+		if (statement == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("隐私声明不存在。","PrivacyStatementSignPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]));
+			return null;
+		}
+		if (reloadStatement) {
+			// 重新加载隐私政策以读取content
+			statement = BusinessDataServiceHelper.loadSingle(statement.getString("id"), "privacystatement");
+		}
+		DynamicObject form = statement.getDynamicObject("form");
+		if (form == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("隐私声明未关联表单。","PrivacyStatementSignPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));
+			return null;
+		}
+		return new SignRecord(sign, statement, form.get("number"), sign.getDynamicObject("user"));
+	}
+
+	private DynamicObject loadSignRecord(ListSelectedRow row) {
 		// The list row carries only the key, cast here to Long. The full record, with its user and
 		// privacystmt references, is reloaded from the entity type behind this list's bill form.
 		long id = ((Long) row.getPrimaryKeyValue()).longValue();
@@ -155,29 +186,23 @@
 
 	// 签署
 	private void showForm() {
-		DynamicObject dynamicObject = null;
-		try {
-			dynamicObject = selectOneRow();
-		} catch (Exception e) {
-			logger.error(e);
-			this.getView().showTipNotification(e.getMessage());
+		// The statement is reloaded so that its content is available to the sign page.
+		SignRecord record = resolveSelectedRecord(true);
+		if (record == null) {
 			return;
 		}
-		DynamicObject privacystmt = dynamicObject.getDynamicObject("privacystmt");
-		// 重新加载隐私政策以读取content
-		String pkid = privacystmt.getString("id");
-		privacystmt = BusinessDataServiceHelper.loadSingle(pkid, "privacystatement");
-
-		String content = privacystmt.getString("content_tag");
-		Object formid = privacystmt.getDynamicObject("form").get("number");
-		DynamicObject user = dynamicObject.getDynamicObject("user");
+		String pkid = record.statement.getString("id");
+
+		String content = record.statement.getString("content_tag");
+		Object formid = record.formNumber;
+		DynamicObject user = record.user;
 		// Stays null when the record has no user, and that null is still put into the map under
 		// userid.
 		String userId = null;
 		if (user != null) {
 			userId = user.getString("id");
 		}
-		String isagree = dynamicObject.getString("isagree");
+		String isagree = record.sign.getString("isagree");
 
 		FormShowParameter fsp = new FormShowParameter();
 		fsp.setFormId("privacystmtsignpage");
@@ -197,4 +222,21 @@
 
 		this.getView().showForm(fsp);
 	}
+
+	/**
+	 * The selected signing record with the parts both toolbar actions read from it.
+	 */
+	private static final class SignRecord {
+		private final DynamicObject sign;
+		private final DynamicObject statement;
+		private final Object formNumber;
+		private final DynamicObject user;
+
+		private SignRecord(DynamicObject sign, DynamicObject statement, Object formNumber, DynamicObject user) {
+			this.sign = sign;
+			this.statement = statement;
+			this.formNumber = formNumber;
+			this.user = user;
+		}
+	}
 }
